Decoded video is always scaled to fit the output surface, so a stream whose aspect ratio differs from the view comes out stretched. Let the app choose the platform's scale-to-fit-with-cropping mode instead, before playback or while it is running, and have the choice hold when the output format changes. Reject unknown modes. Scale to fit stays the default, and audio tracks are unaffected.

When the codec announces its output format, onOutputFormat fills frameSample for the track. For video it then calls codec.setVideoScalingMode with the constant VIDEO_SCALING_MODE_SCALE_TO_FIT. Nothing feeds into that argument, so the app has no say. In that mode the platform stretches the picture to the whole surface without keeping its proportions. A 1280x720 stream on a 2400x1080 surface is widened by 1.875 and heightened by only 1.5. With VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING both axes scale by 1.875, and the surplus height is cut off. For some apps that is the better trade.

I keep the chosen mode in the decoder and have onOutputFormat apply the stored value. Calling the codec only from a setter would not be enough: the format callback would put scale to fit back whenever a new format arrives, and before configuration there is no running codec to call. Reading the mode from the init bundle would cover the start but not a change during playback, and it would need a key agreed with whoever builds that bundle. So the setter stores the mode and also applies it at once when configured is true and the track is video. On an audio track the stored value is never used, because both paths check AcsCore.hasFlagTwo(trackId).

The setter probably runs on a UI thread while formats arrive on a codec or worker thread. Without care, the format path could read the old mode, the setter could apply the new one, and the format path could then apply the old one on top. I therefore read the field and call the codec under one small lock of its own, so whichever call comes last uses the latest mode. The codec may also be reset or released between the configured check and the call. In the setter I catch and log that failure, since the stored mode is applied at the next output format anyway. In onOutputFormat an exception still propagates as it does now.

The argument is a plain int, so a wrong value is easy to pass. I accept only the two platform constants, 1 and 2, and throw IllegalArgumentException for anything else before storing it, so a bad call leaves the previous choice in place. The field starts at scale to fit, so MediaCodecDecoder and SurfaceVideoDecoder, which extend this class, get today's result as long as nobody calls the setter.

A test with a mocked codec should pin down five things. With no call, a video format yields setVideoScalingMode(1), as now. After choosing 2 before configuration, the codec is untouched until the format arrives and then receives 2, where the present line sends 1. Choosing 2 on a configured video decoder reaches the codec immediately, and a second format sends 2 again. Passing 0 throws, and the next format still carries the earlier mode. An audio track should never see the call at all.

@@ -42,6 +42,8 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private boolean waitingForCodec;
+    private final Object scalingLock = new Object();
+    private int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     protected FrameListener frameListener;
     protected boolean readyNotified;
     protected boolean asyncMode;
@@ -60,10 +62,41 @@
             CodecProcessor.fillAudioSampleInfo(mediaFormat, frameSample);
         } else if (AcsCore.hasFlagTwo(trackId)) {
             CodecProcessor.fillVideoSampleInfo(mediaFormat, frameSample);
-            codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            applyVideoScalingMode();
         }
 
         callback.report(TextDecoder.decodeText(""), mediaFormat);
+    }
+
+    /**
+     * Choose how decoded video fills the output surface: one of the
+     * MediaCodec.VIDEO_SCALING_MODE_* constants. Applied at once to a configured
+     * video codec, and again on every output format.
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + mode);
+        }
+
+        synchronized (scalingLock) {
+            videoScalingMode = mode;
+        }
+
+        if (configured && AcsCore.hasFlagTwo(trackId)) {
+            try {
+                applyVideoScalingMode();
+            } catch (Exception e) {
+                // The codec may be resetting: the mode is applied with the next output format
+                Logger.error(tag, e.toString());
+            }
+        }
+    }
+
+    private void applyVideoScalingMode() {
+        synchronized (scalingLock) {
+            codec.setVideoScalingMode(videoScalingMode);
+        }
     }
 
     @Override
